The direct authorisation endpoint finds the target tenant only through the custom `Issuer` and `Tenant-ID` request headers, or through whatever default the tenant resolver applies. Some clients and gateways in front of the provider cannot add custom headers, so they have no way to reach a specific tenant. The endpoint should also accept the tenant ID as a single URL path segment after the endpoint URL. An explicit `Tenant-ID` header must still win over that segment. Requests to the existing root URL must behave exactly as they do today.

Today the resource is mounted at `/` and has exactly one POST method, `postDirectAuthorization`. It takes the `Authorization`, `Issuer` and `Tenant-ID` headers plus the JSON body. The first thing it does is call `tenantResolver.resolveTenantContext(issuerHeader, tidHeader)`. If the resolver throws `TenantUnavailableException`, the method returns the matching error object. After that it reads the tenant's `AuthorizationEndpointConfiguration`, checks the bearer token and hands the parsed request to the handler.

The only inputs that identify a tenant are those two headers. A client that can set the body and the `Authorization` header but no custom header cannot pick a tenant. Because no method in the resource declares a sub-path, a POST to something like `/abc123` probably ends in the container's 404, since nothing here matches it.

The smallest useful step is a second POST method on the sub-path `{tid}`. It reads the segment through `@PathParam("tid")` and otherwise takes the same headers and body. Both public methods then delegate to one private method that holds today's body unchanged. That way tenant resolution, configuration lookup, the token check, parsing and the exception mapping exist only once.

I keep the private method's parameter named `tidHeader` so that the existing `resolveTenantContext(issuerHeader, tidHeader)` line and everything after it stay as they are. Its Javadoc explains that the value may come from either source.

One alternative is a query parameter instead of a path segment. I prefer the path. The tenant is part of which endpoint is being addressed, and a path segment does not mix with anything the body might carry.

A second alternative is to pass the path value to the resolver as a third means of identification. That would require a resolver signature I do not control. Folding it into the existing tid argument reuses the resolver exactly as it is called today. The only decision left is precedence. The header Javadoc already promises that `Tenant-ID` takes precedence over other means of tenant identification, so the new method uses `tidHeader != null ? tidHeader : tidPath`. The `Issuer` header is passed through unchanged, and the resolver keeps weighing it against the tid as it does now.

Here are two examples. A POST to `/abc123` with no tenant headers currently matches no method. With the new method, the resolver receives issuer `null` and tid `"abc123"`, and the request proceeds as if `Tenant-ID: abc123` had been sent to the root. A POST to `/t2` with `Tenant-ID: t1` resolves with tid `"t1"`, because the header wins. A POST to `/` with no path segment still hits `postDirectAuthorization` and resolves with whatever headers it carries, just as before.

Several edge cases follow from how the template behaves. `{tid}` matches exactly one non-empty segment, so a trailing slash or the bare root still goes to the original method. A value containing a slash does not match and stays a 404. JAX-RS URL-decodes path parameters by default, so an encoded tenant ID reaches the resolver in decoded form, the same as a header value would. An unknown tenant ID from the path produces the same `TenantUnavailableException` path as an unknown header value: the `[OP2303]` log line and the error object's response. The bearer token is still checked against the resolved tenant's configuration, so the path segment gives no extra reach. It only selects which tenant's token is required.

The root method keeps its name, annotations, header names and media type, and its only change is delegating to the private method, so existing callers see no difference. `getSingletons` still registers the same single instance, and the container discovers both resource methods on it. The `@Nullable` annotation stays off `tidPath`, because a matched template parameter is never null. I also update the class comment and the root method's summary line to mention the new form, and add one import for `PathParam`.

A test should cover four cases. First, a POST to `/{tid}` resolves that tenant. Second, a `Tenant-ID` header overrides the segment. Third, an unknown segment yields the same tenant-unavailable response as an unknown header. Fourth, a POST to `/` with and without headers is unaffected. It is also worth checking that a malformed body on the new path still maps to a 400 through `ParseException`. That should hold because the shared private method does the parsing.

@@ -20,6 +20,7 @@
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.core.Application;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
@@ -30,7 +31,9 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * JAX-RS direct authorisation endpoint resource.
+ * JAX-RS direct authorisation endpoint resource. The target tenant may
+ * also be identified by an optional single URL path segment appended to
+ * the endpoint URL, for clients that cannot set custom request headers.
  */
 @ThreadSafe
 @Path("/")
@@ -82,7 +85,8 @@
 	
 	
 	/**
-	 * Processes a direct authorisation request.
+	 * Processes a direct authorisation request submitted to the endpoint
+	 * root URL.
 	 *
 	 * @param authzHeader  The Authorization header value. May be
 	 *                     {@code null}.
@@ -105,6 +109,64 @@
 						@HeaderParam("Issuer") @Nullable final String issuerHeader,
 						@HeaderParam("Tenant-ID") @Nullable final String tidHeader,
 						@Nullable final String jsonString) {
+		
+		return processDirectAuthorization(authzHeader, issuerHeader, tidHeader, jsonString);
+	}
+	
+	
+	/**
+	 * Processes a direct authorisation request for a tenant identified
+	 * by a URL path segment appended to the endpoint URL.
+	 *
+	 * @param tidPath      The tenant ID from the URL path segment. Not
+	 *                     {@code null}.
+	 * @param authzHeader  The Authorization header value. May be
+	 *                     {@code null}.
+	 * @param issuerHeader Custom OpenID Provider issuer URL request
+	 *                     header to identify the target tenant. May be
+	 *                     {@code null}.
+	 * @param tidHeader    Custom tenant ID request header. Optional,
+	 *                     takes precedence over the URL path segment.
+	 *                     May be {@code null}.
+	 * @param jsonString   The JSON string.
+	 *
+	 * @return An authorisation response with continuation action, or
+	 * an error response.
+	 */
+	@POST
+	@Path("{tid}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Response postDirectAuthorizationForTenant(@PathParam("tid") final String tidPath,
+							 @HeaderParam("Authorization") @Nullable final String authzHeader,
+							 @HeaderParam("Issuer") @Nullable final String issuerHeader,
+							 @HeaderParam("Tenant-ID") @Nullable final String tidHeader,
+							 @Nullable final String jsonString) {
+		
+		// An explicit Tenant-ID header keeps its precedence over the path segment
+		final String tid = tidHeader != null ? tidHeader : tidPath;
+		
+		return processDirectAuthorization(authzHeader, issuerHeader, tid, jsonString);
+	}
+	
+	
+	/**
+	 * Processes a direct authorisation request once the tenant
+	 * identifying inputs have been collected.
+	 *
+	 * @param authzHeader  The Authorization header value. May be
+	 *                     {@code null}.
+	 * @param issuerHeader The issuer request header. May be {@code null}.
+	 * @param tidHeader    The tenant ID, from the request header or the
+	 *                     URL path segment. May be {@code null}.
+	 * @param jsonString   The JSON string.
+	 *
+	 * @return An authorisation response with continuation action, or
+	 * an error response.
+	 */
+	private Response processDirectAuthorization(@Nullable final String authzHeader,
+						    @Nullable final String issuerHeader,
+						    @Nullable final String tidHeader,
+						    @Nullable final String jsonString) {
 		
 		final TenantContext tenantCtx;
 		try {
